The FPS deposit parser's start-tag handling is hard to follow and to extend. It keeps fifteen instance fields whose only job is to carry a child result from one line to the next before being cleared. All of the work sits in one long if/else chain, where the response start, the deposit's own elements and the elements shared with the EFT transaction parser are mixed together.

Please rework this so child results go straight onto the deposit without leftover parser state, and so those three concerns are handled in separate parts. Parsing results must stay exactly as they are.

Today `handleStartTag` is a single chain of sixteen `equalsIgnoreCase` tests. The first, for TXN_XML, builds a new `FPSDeposit` in mB, creates fifteen child parsers and then calls `inflateProperties`. Each later branch follows the same pattern. It hands mXmlPullParser to one child parser and stores the result in an instance field such as `transId` or `status`. If that result is non-null, it calls the matching setter on mB and sets the field back to null.

Those fifteen result fields are declared in two blocks with their own comments, which call them hand-off slots. They add nothing. Each is written and read inside the same branch and cleared before the branch ends, and no other method reads them. A slot is therefore null whenever control is outside `handleStartTag`. It is a temporary that has been promoted to object state. A reader has to check every branch to be sure no value leaks from one element to the next. Anyone adding a sixteenth element also has to add a slot field, keep its name in step and remember to clear it.

The chain also mixes three jobs. The TXN_XML branch sets up a response. The next ten branches cover the deposit's own elements, from TransId through UserMessageTC. The last five, Status, Number, Investment, Details and BetType, mirror EFTTransactionParser. A comment on the Status branch already marks that border. The method is well over a hundred lines, and the border exists only as that comment.

My plan has three parts. First, I drop both slot blocks and use a local variable, with the same name and type as the old field, in each branch. Second, I move the TXN_XML setup into its own private method, `startDeposit`. Third, I split the remaining branches into `parseDepositElement` and `parseEftElement`. `handleStartTag` itself shrinks to three steps. If the tag is TXN_XML it calls `startDeposit`. Otherwise it calls `parseDepositElement`, and only if that reports no match does it call `parseEftElement`.

I want to keep the order in which tags are tried, since the comment on `handleStartTag` promises that and it costs nothing. With `parseDepositElement` returning a boolean, the ten deposit tags are still tested before the five EFT tags, just as in the single chain today. `parseDepositElement` returns true after any matched branch. Its final `else` returns false. `parseEftElement` can stay void with no final else. A tag that matches none of the fifteen names falls through both methods and is ignored, as it is now.

I looked at a table-driven dispatch as another option: a case-insensitive map from tag name to a small object holding a child parser and a setter. It would make a new element a one-line registration. Without lambdas, though, each of the fifteen entries needs an anonymous class with an overridden method. That is more code than it removes, and it relies on the generic signature of `setPullParser` on the shared base class, which I would still have to check. Lambdas would shorten it, but I am not sure of the language level this module targets.

A string `switch` looks tempting too, but Java's `switch` on strings is case-sensitive. I would have to lower-case mTag first, and that does not match `equalsIgnoreCase` exactly for a few unusual characters. Plain methods with the existing tests keep every comparison exactly as it is.

Inside the branches, only two kinds of lines change. The assignment becomes a local declaration, for example `TransId transId = transIdParser.setPullParser(mXmlPullParser);`, and the line that cleared the slot goes away. The null check and the setter call stay as they are, so a null child result still leaves the deposit's property untouched. The branch bodies sit at the same indentation inside the new methods, so they read the same as before. I keep the double space in `}  else if` before TransAmt. Tidying it is not part of this work.

The child parser fields remain instance fields. They are still created together in `startDeposit` every time TXN_XML starts and reused when an element repeats. The comments on those fields remain accurate. The creation lines move from the TXN_XML branch into `startDeposit` unchanged except for one less level of indentation. The comment that `inflateProperties` runs last, after mB exists, moves with them and still holds.

The comment about EFTTransactionParser moves from the Status branch to the Javadoc of `parseEftElement`, where it now describes the whole method rather than marking a point in a chain. The Javadoc on `handleStartTag` still holds: tags are matched ignoring case, they are tried in the written order, and TXN_XML must come first because the other branches use mB and the child parsers set up there. I am not changing that last point. A child element seen before TXN_XML fails on the null mB or child parser exactly as it does today. Adding a guard would be a separate change.

Take a response whose root is TXN_XML with a Balance attribute of "100.00", followed by a TransId child and a Status child. Today TXN_XML builds the deposit and sets Balance to "100.00". TransId fills the `transId` field, calls `setTransId` and clears the field. Status fills `status`, calls `setStatus` and clears it. With the new code, TXN_XML goes to `startDeposit`, which does the same setup and attribute copy. TransId is matched in `parseDepositElement`, which sets it from a local and returns true, so `parseEftElement` is skipped. Status is not matched by `parseDepositElement`, which returns false after testing its ten names. `parseEftElement` then matches it and calls `setStatus`. The resulting deposit is identical, and afterwards the parser holds no leftover result values, just as today.

In a second case, a response contains two TransId elements, and the second child parse returns null. Today the first value is set and the second parse leaves the deposit's TransId alone. With the new code, the second local is null, the setter is skipped and the first value stays. An element named "transid" in lower case still matches, because the same `equalsIgnoreCase` test is used. An unknown element such as "Remarks" reaches neither setter under either version.

The class is private-facing apart from its overrides, and the factories only construct it with no arguments. Both factories still call `new FPSDepositParser()`, and the four overridden methods keep their signatures, so nothing outside the class is affected. The model imports are all still needed, since each child model type now appears as a local variable type and `FPSDeposit` is still the result type. No new imports are required.

A test should parse one TXN_XML response that contains all fifteen child elements and check that each setter received its child's result. It should also confirm that the root attributes still arrive through `inflateProperties`. Further cases should cover a mixed-case tag name, an unknown tag that changes nothing, a repeated element where the last non-null result wins, and a child parser returning null, which must leave an earlier value in place. Two responses parsed in a row by the same instance should each produce a fresh deposit with fresh child parsers.

@@ -37,16 +37,6 @@
     private EFTBetTypeParser eftBetTypeParser;
 
     /**
-     * Hand-off slots for the EFT child results; each holds a value only between its child parse
-     * and the setter call.
-     */
-    private EFTStatus status;
-    private EFTNumber number;
-    private EFTInvestment investment;
-    private EFTDetails details;
-    private EFTBetType betType;
-
-    /**
      * Child parsers for the deposit's own elements. All are created together when TXN_XML starts,
      * and each is reused if its element repeats within that response.
      */
@@ -61,20 +51,6 @@
     private UserMessageParser userMessageParser;
     private UserMessageTCParser userMessageTCParser;
 
-    /**
-     * Hand-off slots for those results, cleared straight after each is set on mB.
-     */
-    private TransId transId;
-    private TransAmt transAmt;
-    private ServiceChargeAmt serviceChargeAmt;
-    private TransStatus transStatus;
-    private ErrorCode errorCode;
-    private ErrorSubCode errorSubCode;
-    private ErrorType errorType;
-    private CurrentMonthlyDepCnt currentMonthlyDepCnt;
-    private UserMessage userMessage;
-    private UserMessageTC userMessageTC;
-
 
     /**
      * Tags match ignoring case and are tried in the order written. TXN_XML must start first,
@@ -84,128 +60,142 @@
     public void handleStartTag() {
 
         if (mTag.equalsIgnoreCase("TXN_XML")) {
-            mB = new FPSDeposit();
-            transIdParser = new TransIdParser();
-            transStatusParser = new TransStatusParser();
-            transAmtParser = new TransAmtParser();
-            serviceChargeAmtParser = new ServiceChargeAmtParser();
-            errorTypeParser = new ErrorTypeParser();
-            errorCodeParser = new ErrorCodeParser();
-            errorSubCodeParser = new ErrorSubCodeParser();
-            currentMonthlyDepCntParser = new CurrentMonthlyDepCntParser();
-            userMessageParser = new UserMessageParser();
-            userMessageTCParser = new UserMessageTCParser();
-            eftStatusParser = new EFTStatusParser();
-            eftNumberParser = new EFTNumberParser();
-            eftInvestmentParser = new EFTInvestmentParser();
-            eftDetailsParser = new EFTDetailsParser();
-            eftBetTypeParser = new EFTBetTypeParser();
-            // Runs last, so the new mB exists before root attributes are written into it.
-            inflateProperties();
-
-        } else if (mTag.equalsIgnoreCase("TransId")) {
+            startDeposit();
+        } else if (!parseDepositElement()) {
+            parseEftElement();
+        }
+    }
+
+    /**
+     * Starts a new response: creates the result and a fresh set of child parsers, then copies the
+     * root attributes.
+     */
+    private void startDeposit() {
+        mB = new FPSDeposit();
+        transIdParser = new TransIdParser();
+        transStatusParser = new TransStatusParser();
+        transAmtParser = new TransAmtParser();
+        serviceChargeAmtParser = new ServiceChargeAmtParser();
+        errorTypeParser = new ErrorTypeParser();
+        errorCodeParser = new ErrorCodeParser();
+        errorSubCodeParser = new ErrorSubCodeParser();
+        currentMonthlyDepCntParser = new CurrentMonthlyDepCntParser();
+        userMessageParser = new UserMessageParser();
+        userMessageTCParser = new UserMessageTCParser();
+        eftStatusParser = new EFTStatusParser();
+        eftNumberParser = new EFTNumberParser();
+        eftInvestmentParser = new EFTInvestmentParser();
+        eftDetailsParser = new EFTDetailsParser();
+        eftBetTypeParser = new EFTBetTypeParser();
+        // Runs last, so the new mB exists before root attributes are written into it.
+        inflateProperties();
+    }
+
+    /**
+     * Handles the deposit's own elements. Each non-null child result goes straight to mB; a null
+     * result leaves the matching property as it was.
+     *
+     * @return false if mTag names none of these elements
+     */
+    private boolean parseDepositElement() {
+        if (mTag.equalsIgnoreCase("TransId")) {
             // A null return leaves the deposit's TransId as it was. A repeated TransId element is
             // parsed again by the same child parser and passed to setTransId again.
-            transId = transIdParser.setPullParser(mXmlPullParser);
+            TransId transId = transIdParser.setPullParser(mXmlPullParser);
             if (transId != null) {
                 mB.setTransId(transId);
-                transId = null;
             }
         } else if (mTag.equalsIgnoreCase("TransStatus")) {
-            transStatus = transStatusParser.setPullParser(mXmlPullParser);
+            TransStatus transStatus = transStatusParser.setPullParser(mXmlPullParser);
             if (transStatus != null) {
                 mB.setTransStatus(transStatus);
-                transStatus = null;
             }
         }  else if (mTag.equalsIgnoreCase("TransAmt")) {
             // Amounts arrive as objects built by their own child parsers; nothing here converts or
             // checks them.
-            transAmt = transAmtParser.setPullParser(mXmlPullParser);
+            TransAmt transAmt = transAmtParser.setPullParser(mXmlPullParser);
             if (transAmt != null) {
                 mB.setTransAmt(transAmt);
-                transAmt = null;
             }
         } else if (mTag.equalsIgnoreCase("ServiceChargeAmt")) {
-            serviceChargeAmt = serviceChargeAmtParser.setPullParser(mXmlPullParser);
+            ServiceChargeAmt serviceChargeAmt = serviceChargeAmtParser.setPullParser(mXmlPullParser);
             if (serviceChargeAmt != null) {
                 mB.setServiceChargeAmt(serviceChargeAmt);
-                serviceChargeAmt = null;
             }
         } else if (mTag.equalsIgnoreCase("ErrorType")) {
             // The ErrorType, ErrorCode and ErrorSubCode elements are separate from the ErrCode and
             // ErrorSubCode root attributes. For example, an ErrorSubCode element goes to
             // setErrorSubCode, while an ErrorSubCode attribute goes to setErrSubCode.
-            errorType = errorTypeParser.setPullParser(mXmlPullParser);
+            ErrorType errorType = errorTypeParser.setPullParser(mXmlPullParser);
             if (errorType != null) {
                 mB.setErrorType(errorType);
-                errorType = null;
             }
         } else if (mTag.equalsIgnoreCase("ErrorCode")) {
-            errorCode = errorCodeParser.setPullParser(mXmlPullParser);
+            ErrorCode errorCode = errorCodeParser.setPullParser(mXmlPullParser);
             if (errorCode != null) {
                 mB.setErrorCode(errorCode);
-                errorCode = null;
             }
         } else if (mTag.equalsIgnoreCase("ErrorSubCode")) {
-            errorSubCode = errorSubCodeParser.setPullParser(mXmlPullParser);
+            ErrorSubCode errorSubCode = errorSubCodeParser.setPullParser(mXmlPullParser);
             if (errorSubCode != null) {
                 mB.setErrorSubCode(errorSubCode);
-                errorSubCode = null;
             }
         } else if (mTag.equalsIgnoreCase("CurrentMonthlyDepCnt")) {
             // Parsed like the other children; a null return leaves the count unset.
-            currentMonthlyDepCnt = currentMonthlyDepCntParser.setPullParser(mXmlPullParser);
+            CurrentMonthlyDepCnt currentMonthlyDepCnt =
+                    currentMonthlyDepCntParser.setPullParser(mXmlPullParser);
             if (currentMonthlyDepCnt != null) {
                 mB.setCurrentMonthlyDepCnt(currentMonthlyDepCnt);
-                currentMonthlyDepCnt = null;
             }
         } else if (mTag.equalsIgnoreCase("UserMessage")) {
-            userMessage = userMessageParser.setPullParser(mXmlPullParser);
+            UserMessage userMessage = userMessageParser.setPullParser(mXmlPullParser);
             if (userMessage != null) {
                 mB.setUserMessage(userMessage);
-                userMessage = null;
             }
         } else if (mTag.equalsIgnoreCase("UserMessageTC")) {
-            userMessageTC = userMessageTCParser.setPullParser(mXmlPullParser);
+            UserMessageTC userMessageTC = userMessageTCParser.setPullParser(mXmlPullParser);
             if (userMessageTC != null) {
                 mB.setUserMessageTC(userMessageTC);
-                userMessageTC = null;
-            }
-        } else if (mTag.equalsIgnoreCase("Status")) {
-            // From here the branches use the same tag names and child parser classes as
-            // EFTTransactionParser.
-            status = eftStatusParser.setPullParser(mXmlPullParser);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the elements shared with EFTTransactionParser, which uses the same tag names and
+     * child parser classes. A tag that matches none of them is ignored.
+     */
+    private void parseEftElement() {
+        if (mTag.equalsIgnoreCase("Status")) {
+            EFTStatus status = eftStatusParser.setPullParser(mXmlPullParser);
             if (status != null) {
                 mB.setStatus(status);
-                status = null;
             }
 
         } else if (mTag.equalsIgnoreCase("Number")) {
-            number = eftNumberParser.setPullParser(mXmlPullParser);
+            EFTNumber number = eftNumberParser.setPullParser(mXmlPullParser);
             if (number != null) {
                 mB.setNumber(number);
-                number = null;
             }
 
         } else if (mTag.equalsIgnoreCase("Investment")) {
-            investment = eftInvestmentParser.setPullParser(mXmlPullParser);
+            EFTInvestment investment = eftInvestmentParser.setPullParser(mXmlPullParser);
             if (investment != null) {
                 mB.setInvestment(investment);
-                investment = null;
             }
 
         } else if (mTag.equalsIgnoreCase("Details")) {
-            details = eftDetailsParser.setPullParser(mXmlPullParser);
+            EFTDetails details = eftDetailsParser.setPullParser(mXmlPullParser);
             if (details != null) {
                 mB.setDetails(details);
-                details = null;
             }
 
         } else if (mTag.equalsIgnoreCase("BetType")) {
-            betType = eftBetTypeParser.setPullParser(mXmlPullParser);
+            EFTBetType betType = eftBetTypeParser.setPullParser(mXmlPullParser);
             if (betType != null) {
                 mB.setBetType(betType);
-                betType = null;
             }
         }
     }
